Asking for the nation search sheet with a custom title and hint under a tag that is already in use returns the existing sheet, but the new texts are silently dropped. The sheet should use the newly supplied pair the next time it sets up its views, and keep it if it is recreated. Calls that supply no texts must leave an existing sheet's texts alone.

getInstance looks up a fragment by tag and only does anything with title and hint when that lookup returns null. In that branch it builds a Bundle, puts both texts in it, creates the fragment and hands the Bundle over. When the lookup succeeds, the whole branch is skipped, so the only thing that happens to the existing fragment is setTagForShow. The caller passes two strings, gets a fragment back, and has no sign that the strings went nowhere.

Take a first call with tag "nation", title "Country of birth" and hint "Search country", and a second call, while that fragment is still in the manager, with "Nationality" and "Search nationality". Today the second call returns the fragment still carrying "Country of birth" and "Search country". With the new condition, the second call enters the branch because a text is supplied, and the existing fragment ends up with "Nationality" and "Search nationality" both in its fields and in its arguments.

Both places matter. The fields are probably what the view setup reads, and a found fragment has usually been through onCreate already, so changing the arguments alone would come too late for it. Changing the fields alone would be lost as soon as the fragment is recreated from its arguments, or if it is found before its onCreate has run. I copy the new values into the existing argument Bundle with putAll instead of calling setArguments again, because the platform library rejects setArguments on an added fragment whose state is saved. The Bundle is filled by the same lines for both cases, so the keys stay the ones a new instance uses and there is no second copy of the key code to keep in step.

The delicate case is a call that supplies nothing. If the texts are empty or null, an existing sheet has to keep what it has, otherwise a plain lookup would wipe a custom title. So the branch runs for a found fragment only when at least one text is non-blank. I treat the two as a pair: "Nationality" with an empty hint replaces both, and the old hint does not linger beside a title it was never written for. Keeping the old value per text would need a separate blank check for each text, and would leave the old hint beside the new title. A found fragment without arguments gets only its fields set; that should be rare, since every instance made here has a Bundle.

I do not try to redraw a sheet that is already on screen; the new pair applies at the next view setup. Creating a fresh fragment works as before. A test should pin down four things: reuse with new texts changes both, the new texts survive recreation, reuse with blank texts changes nothing, and reuse with only a title clears the earlier hint. The comments that describe when the texts are stored need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable bottom-sheet list of nations, with an optional custom title and hint.
- * getInstance reuses a fragment by tag, or creates one and stores title and hint in its argument
+ * getInstance finds a fragment by tag or creates one, and stores title and hint in its argument
  * Bundle under keys built at runtime. onCreate reads them back using keys built by separate loops,
  * so each put key must decode to the same string as its matching get key. setUpViews applies a
  * non-blank hint, and getTitle falls back to a string resource. After the activity is created, the
@@ -44,9 +44,12 @@
 	public static SearchNationalBottomSheetDialogFragment getInstance(FragmentManager fm, String tag, String title, String hint) {
 		SearchNationalBottomSheetDialogFragment fragment =
 				(SearchNationalBottomSheetDialogFragment) fm.findFragmentByTag(tag);
-		// Arguments are set only for a new instance; a fragment already found under the tag keeps
-		// its original title and hint, and the values passed here are ignored.
-		if (fragment == null) {
+		// A fragment already found under the tag keeps its title and hint when both values passed
+		// here are blank. Otherwise the two are replaced together, so that an old hint never stays
+		// beside a new title.
+		boolean hasCustomText =
+				TextHelper.isNotBlankSequence(title) || TextHelper.isNotBlankSequence(hint);
+		if (fragment == null || hasCustomText) {
 			Bundle bundle = new Bundle();
 			// Argument keys are decoded at runtime.
 			short key1 = (short) (SeedGenerator.seedInt() ^ 0xffffc405);
@@ -74,9 +77,22 @@
 			}
 			// Same pairing rule as the title key: this must match the hint key read in onCreate.
 			bundle.putString(new String(codes2, 0, length2), hint);
-			fragment = new SearchNationalBottomSheetDialogFragment();
-			// Set before the fragment is added, so onCreate can read the arguments.
-			fragment.setArguments(bundle);
+			if (fragment == null) {
+				fragment = new SearchNationalBottomSheetDialogFragment();
+				// Set before the fragment is added, so onCreate can read the arguments.
+				fragment.setArguments(bundle);
+			} else {
+				// setArguments may be rejected once the fragment is added, so the existing Bundle
+				// is updated in place. A recreated fragment then reads the new values in onCreate.
+				Bundle arguments = fragment.getArguments();
+				if (arguments != null) {
+					arguments.putAll(bundle);
+				}
+				// onCreate has usually run already, so the fields are updated as well; they take
+				// effect the next time the views are set up.
+				fragment.title = title;
+				fragment.hint = hint;
+			}
 		}
 		fragment.setTagForShow(tag);
 		return fragment;
